The product listing can only be filled all at once. A screen that loads products page by page has to hand over the whole list again for every page, which rebuilds the model of every row already shown and redraws them all. Handing over just the new page replaces the earlier rows.

Let a caller add a further page below the current rows. Existing rows should stay untouched, position numbers should carry on, and the current category should apply. An empty or missing page should do nothing, and the caller's own lists must not be altered. Filling the listing from scratch should show the same rows as today.

The only way products get into this adapter today is refreshData. It stores the list and the category name, clears dataSet, builds one ProductViewModel per product through createViewModel, and finishes with notifyDataSetChanged. That suits a list that arrives complete, but there is no path for a list that grows. The cause is simply that clearing, building and signalling are tied together in one method.

Take a screen that shows 20 products and then receives 10 more. If it calls refreshData with only the new 10, dataSet is cleared first, so the earlier 20 rows disappear and the new ones are numbered 1 to 10. If it calls refreshData with all 30, the result is correct, but 20 models that were already on screen are thrown away and built again, and the RecyclerView is told that everything has changed. Any state those models hold is lost with them, and every visible row is bound again for no reason.

I want a second public method, appendData, that takes just the new page. For the same example it reads dataSet.size(), which is 20, as the first new row, builds models for indexes 20 to 29, and signals notifyItemRangeInserted(20, 10). Because createViewModel passes index + 1 to the model, the new rows get positions 21 to 30. The first 20 model objects stay in dataSet as they are, and onBindViewHolder keeps finding the right model, since it indexes dataSet directly.

An alternative is to keep refreshData as the single entry point and let it work out whether the incoming list extends the old one. I don't like that: it would need a notion of when two products are equal, which nothing here defines, and it would quietly change the full-change signal that present callers get. A boolean argument on refreshData is no better, because the category name would have to be passed again for each page even though it should not vary. A separate method states the intent and leaves the existing contract alone.

The building loop is needed in both places, so I move it into a small private helper that takes the products and the index of the first one. refreshData passes 0, which gives exactly the indexes it uses now, and appendData passes the current row count. Both still go through createViewModel, so a subclass that overrides it shapes appended rows in the same way as the first ones, and it receives an index that counts over the whole listing, not within the page. The comment on createViewModel should say so, because a page-relative index would be an easy misreading.

The productList field needs care. Right now refreshData keeps a reference to the caller's list. If appendData added to that reference, it would change a list that belongs to someone else, and it would fail outright on an unmodifiable one. There is also a subtler trap: a screen may well add the page to its own list and then hand the page to the adapter, and with a shared reference the page would then sit in productList twice. So refreshData takes a copy. The rows it builds are the same. The one visible difference is for a subclass reading the protected field, which no longer sees later changes the caller makes to its own list; dataSet never followed such changes either, so the field now agrees better with the rows.

Both fields are set up before the models are built, as refreshData already does for categoryName, because createViewModel reads fields and an override might look at productList too. appendData therefore adds to productList first and builds afterwards. It does not take a category; it uses whatever the last refreshData stored. If nothing has been stored yet, the category is null and the rows start at position 1, which I write down in the method's documentation.

A null or empty page returns at once, without a signal. refreshData already accepts a null list as meaning no products, so treating a missing page as nothing to add is consistent. After refreshData(null, ...) the productList field is null, so appendData creates a list in that case. I don't filter out repeats: if a page overlaps the previous one, both rows appear, and deciding otherwise belongs to whoever does the paging.

Existing use is unaffected. The horizontal product list on the home screen builds this adapter and calls refreshData with its data and an empty category, and that call compiles and yields the same rows as before. A few comments do become false, namely the ones saying that only refreshData fills dataSet and that positions come from the last refreshData, so I correct those along with the class summary.

A test should fill the adapter with two products, append three, and check that createViewModel is called with indexes 2, 3 and 4, that the first two models are not rebuilt, and that an observer sees one insertion at 2 of length 3. It should also pin that the list given to refreshData keeps its size of two, that a null or empty page signals nothing, and that a later refreshData starts again from index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows products as cart-aware rows in a RecyclerView. refreshData rebuilds one ProductViewModel
  * per product, in list order, from the shared usecases, cart cache, config manager and screen and
- * list names, then signals a full change. onCreateViewHolder picks the row layout from screenName
- * and wraps it in a CartAwareProductItemViewHolder. onBindViewHolder hands the prebuilt model to
- * that holder, and attach and detach events are forwarded to it. Subclasses can change how models
- * are built by overriding createViewModel, which reads the protected fields.
+ * list names, then signals a full change. appendData adds models for a further page below the rows
+ * already shown and signals only those new rows. onCreateViewHolder picks the row layout from
+ * screenName and wraps it in a CartAwareProductItemViewHolder. onBindViewHolder hands the prebuilt
+ * model to that holder, and attach and detach events are forwarded to it. Subclasses can change how
+ * models are built by overriding createViewModel, which reads the protected fields.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -30,8 +31,8 @@
 
 public class ProductListingAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * The row models that are shown. Only refreshData fills this list, so it stays empty until
-     * refreshData is first called.
+     * The row models that are shown. Only refreshData and appendData fill this list, so it stays
+     * empty until one of them is first given products.
      */
     private List<ProductViewModel> dataSet = new ArrayList<>();
     protected List<Product> productList;
@@ -60,19 +61,48 @@
 
 
     public void refreshData(List<Product> productList, String categoryName) {
-        this.productList = productList;
-        // categoryName must be set before the loop because createViewModel reads this field
-        // instead of taking it as an argument.
+        // A copy, because appendData adds to this list and the caller's own list must not change
+        // with it.
+        this.productList = productList == null ? null : new ArrayList<>(productList);
+        // categoryName must be set before the models are built because createViewModel reads this
+        // field instead of taking it as an argument.
         this.categoryName = categoryName;
 
         dataSet.clear();
         if (this.productList != null) {
-            for (int i = 0; i < this.productList.size(); i++) {
-                dataSet.add(createViewModel(this.productList.get(i), i));
-            }
+            addViewModels(this.productList, 0);
         }
         // A full rebuild, so any position seen earlier may now hold a different product.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds a further page of products below the rows already shown. Existing rows keep their
+     * models, and the new rows continue the position count. The category name of the last
+     * refreshData is used, which is null if refreshData was never called. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        int firstNewRow = dataSet.size();
+        productList.addAll(moreProducts);
+        addViewModels(moreProducts, firstNewRow);
+        // The earlier rows are unchanged, so only the new ones are signalled.
+        notifyItemRangeInserted(firstNewRow, moreProducts.size());
+    }
+
+
+    private void addViewModels(List<Product> products, int firstIndex) {
+        for (int i = 0; i < products.size(); i++) {
+            dataSet.add(createViewModel(products.get(i), firstIndex + i));
+        }
     }
 
 
@@ -112,14 +142,15 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Indexes dataSet directly, so positions must come from the list built by the last
-        // refreshData.
+        // refreshData and any appendData calls since then.
         holder.bind(dataSet.get(position), position);
     }
 
 
     protected ProductViewModel createViewModel(Product product, int index) {
-        // index + 1 makes the position 1-based: the third product (index 2) gets 3. The final
-        // argument is true for every model this adapter builds.
+        // index counts over the whole listing, not within an appended page. index + 1 makes the
+        // position 1-based: the third product (index 2) gets 3. The final argument is true for
+        // every model this adapter builds.
         return new ProductViewModel(appConfigManager, product, categoryName, updateCartProductUsecase, deleteCartProductUsecase, cartCache, screenName, index + 1, listName, true);
     }
 
